The collected topics list can only be scrolled. There is no way to narrow it by title, so finding one saved topic in a long collection means paging through everything. Let the adapter take part in Android's standard list filtering, matching typed text anywhere in a title regardless of case, and showing every row again once the text is cleared. Topics loaded while a filter is active must be filtered too, and the `topics` list must stay untouched. As filtered positions no longer match `topics`, `getItem` should return the row shown instead of always null. Unfiltered rows stay as they are.

The adapter ties each row straight to an index in `topics`. `getCount` returns 0 when `topics` is null and `topics.size()` otherwise, and `getView` takes its topic from `topics.get(position)`. Nothing sits between the stored list and the displayed rows, so the only way to show fewer rows today is to take elements out of `topics`. That loses data the screen has already loaded, and putting the rows back means keeping a second copy somewhere else.

The platform already has a contract for this. A `ListView` with text filtering enabled asks its adapter for a `Filter` if the adapter is `Filterable`, and a search box can call the same filter directly. Implementing that interface is better than a home-made search method, because both routes then work with one implementation. Text filtering is off by default on a `ListView`, so a screen that does not ask for it sees no difference.

The central constraint is that `topics` is a public field others write to. `TopicCollectLoadCallback` calls `collectAdapter.topics.addAll(collectBean.getTopic_list())` and also holds the list under its own variable. So I cannot swap `topics` for a filtered list while a filter is on: the next page would land in the filtered copy and the full collection would be lost. The matches have to live in a separate private list, with `topics` remaining the complete source.

That gives a small model: a lower-cased query that is null when no filter is set, and a list of matching topics in their original order. One private helper returns `topics` when there is no query and the matches otherwise. `getCount`, `getItem` and `getView` all read through it, so they cannot disagree about which rows exist. With no query the helper hands back the very same `topics` object, null included, so the count and the row lookup are what they are now.

The matches also have to keep up with loading. After `addAll`, the callback or the activity probably calls `notifyDataSetChanged`, since a `ListView` needs that when its data changes. I override that method to recompute the matches before passing the call on, so new topics are tested against the active query without callers learning a new step. Until the notification arrives the filtered count stays stable, which is what the list view expects. I should still check that the load path does notify this way and does not use `notifyDataSetInvalidated`, which would leave the matches as they were.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter, normally the main one. The obvious choice is to scan titles in `performFiltering`, but `topics` is a plain `ArrayList` that the load callback probably fills on the main thread. Reading it from the worker at that moment could fail or see a half-finished list, and copying it on the worker first has the same race. So `performFiltering` returns an empty result and the scan runs from `publishResults`. It is one lower-casing and one `contains` per loaded title, which is cheap beside inflating and drawing rows.

One detail follows from that. Listeners passed to `filter` receive the `count` field of the results, and they are called after `publishResults` returns. Since the worker step no longer knows the number, `publishResults` fills in `results.count` from `getCount` once the matches are rebuilt. Otherwise a listener would always hear 0, even with rows on screen.

`getItem` needs to change as well. It returns null for every position, and its comment sends callers to `topics`. That advice is right only while row positions and list indexes coincide; under a filter, `topics.get(position)` gives the wrong topic. Returning the displayed topic gives callers a correct way to resolve a tapped row. I keep null for positions that have no row, so a caller probing outside the range still gets null and not a new exception. The comment on `topics` and the one about ids need the same correction, because a row's id is its position and therefore shifts when rows are filtered.

Take three titles, "Morning Run", "Night Walk" and "Trail running", and the text "run". Under the present lines nothing can apply that text: `getCount` is 3, `getItem(1)` is null and row 1 shows "Night Walk". Under the new lines the matches are the first and third topics, so `getCount` is 2, `getItem(1)` is the "Trail running" topic and `getView` binds row 1 to it. `topics` still holds all three.

Now let a page append a topic called "Rundown" and notify. The query is still "run", so the rebuilt matches hold three topics and the new one appears at position 2. Had the page brought "Evening Swim" instead, `topics` would grow to four while the visible count stayed at 2. Clearing the text sets the query back to null, and the helper returns `topics` with all four entries.

The query is trimmed, so "  RUN " behaves like "run", and a constraint that is null or only spaces means no filter, not a filter that matches nothing. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; with a Turkish locale the default conversion would turn a capital I into a different letter. A topic with a null title cannot match any text, so it is hidden under a filter and comes back when the text is cleared. If `topics` itself is null while a query is set, the matches are simply empty and the count is 0.

I create the filter on the first `getFilter` call and not in a field initialiser. The constructor of `Filter` sets up a handler on the current thread, so building it eagerly would tie construction of the adapter to a thread with a looper, even for screens that never filter. The other thing to check outside this class is the row click handling: if it indexes `topics` by position, it has to move to `getItem` before a screen turns filtering on. Without a filter both give the same topic.

Tests should pin the unfiltered case first: the count equals the size of `topics`, and `getItem` returns the same object as `topics.get`. Then they should filter with mixed case and surrounding spaces and check the order of the matches, the count given to the listener and that `topics` is unchanged. A further case appends topics while a query is active, notifies, and checks that only matching ones appear. The last ones cover clearing the text, a null title, a null `topics` and a position past the end, which gives null from `getItem`.

@@ -4,7 +4,8 @@
  * TopicCollectBean.Topic_list items and the users list holds TopicCollectBean.User items; getView
  * casts to these types, and the avatar comes from matching the two lists by user id. Rows are
  * recycled through a holder stored as the view's tag. Tapping the avatar opens the author's home
- * page.
+ * page. The rows can be narrowed by title through getFilter, which never changes the topics list
+ * itself.
  */
 package app.topic.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +27,12 @@
 import image.ImageLoadHelper;
 
 import java.util.ArrayList;
-
-public final class TopicCollectAdapter extends BaseAdapter {
-    /**
-     * Raw list of Topic_list, indexed by the row position in getView.
+import java.util.Locale;
+
+public final class TopicCollectAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Raw list of every loaded Topic_list. Row positions are indexes into it only while no filter
+     * is set; getItem gives the topic of a row in either case.
      */
     public ArrayList topics;
     public Context context;
@@ -36,24 +41,37 @@
      * it without a check.
      */
     public ArrayList users;
+    /**
+     * Lower-cased text that a title must contain, or null while no filter is set.
+     */
+    private String titleQuery;
+    /**
+     * Topics that match titleQuery, in the order of topics, or null while no filter is set.
+     */
+    private ArrayList matchingTopics;
+    private Filter titleFilter;
 
     @Override
     public int getCount() {
-        if (topics == null) {
+        ArrayList shown = shownTopics();
+        if (shown == null) {
             return 0;
         }
-        return topics.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers must read rows from topics instead.
-        return null;
+        // Gives the topic shown at the position, or null when there is no such row.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownTopics().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list is reordered.
+        // The position doubles as the id, so ids change when the list is reordered or filtered.
         return position;
     }
 
@@ -84,7 +102,7 @@
             holder = (TopicViewHolder) view.getTag();
         }
 
-        final TopicCollectBean.Topic_list topic = (TopicCollectBean.Topic_list) topics.get(position);
+        final TopicCollectBean.Topic_list topic = (TopicCollectBean.Topic_list) shownTopics().get(position);
         holder.titleView.setText(topic.getTitle());
         holder.participateView.setText(topic.getJoin_count() + " 参与");
         holder.browseView.setText(topic.getScan_count() + " 浏览");
@@ -118,6 +136,62 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers add to topics directly, so the matches are rebuilt before the rows are redrawn.
+        updateMatchingTopics();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private ArrayList shownTopics() {
+        return titleQuery == null ? topics : matchingTopics;
+    }
+
+    private void updateMatchingTopics() {
+        if (titleQuery == null) {
+            matchingTopics = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        int size = topics == null ? 0 : topics.size();
+        for (int i = 0; i < size; i++) {
+            TopicCollectBean.Topic_list topic = (TopicCollectBean.Topic_list) topics.get(i);
+            String title = topic.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matches.add(topic);
+            }
+        }
+        matchingTopics = matches;
+    }
+
+    /**
+     * Narrows the rows to topics whose title contains the given text, ignoring case.
+     */
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where topics is not safe to read; publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? null : constraint.toString().trim();
+            titleQuery = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners receive this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Caches the looked-up views of one row so recycled rows skip findViewById.
      */
